Selecting or clearing a row only updates its ancestors when the top rows carry exactly level 1. The adapter never assigns levels to the rows it is given. It only sets levels on the children it inserts when a row is expanded, at the parent's level plus one. If the top rows arrive with any other level, for example 0, the first level of children is treated as top. Checking a child then never checks its parent, and clearing the last checked child never clears it. Parent and ancestor selection should follow the relative levels in the list, whatever value the top rows start with.

Two methods keep ancestors in step with a row's selection. updateAllParentSelection runs when a row is checked. updateParentSelection runs when a row is cleared. Both rest on two absolute assumptions. A row with level 1 has no parent, because each method begins by returning when `1 == beginLevel`. A row's parent is the nearest earlier row whose level is exactly `beginLevel - 1`. The documentation on `items` states the first assumption outright: "level 1 is treated as the top, with no parent."

Nothing in the adapter guarantees that. The only place a level is written is the expand handler. It sets each inserted child to the expanded row's level plus one. The top rows come from whoever assigns `items`, and the binding code elsewhere assigns the field directly from live data. So whatever level those beans carry is what the scans see. If the bean's level is a plain int that nobody sets for top rows, which is probably the case for data that is not built for this list, the top rows sit at 0 and their children at 1.

Take items [A(0), a1(1), a2(1)] with A expanded, and check a1. Today updateAllParentSelection(1, 1) returns at once, so A stays unchecked even though one of its children is checked. Now clear a1 while a2 is also unchecked. updateParentSelection(1, 1) returns at once as well, so a checked A would never be cleared.

One level deeper the failure is partial. Clearing a grandchild at level 2 finds its parent at level 1 and clears it. Then it recurses with level 1 and stops, so the root keeps a stale check. The behaviour depends on a number the adapter does not control.

The file header already describes the intended rule: ancestors are "found by scanning backwards for the nearest lower level". In a flattened pre-order list that rule holds for any starting level. A row's parent is the closest earlier row with a strictly lower level. A row with no such row before it is a top row. I will make both methods follow that rule and drop the special meaning of 1.

I considered normalising levels instead, by stamping level 1 onto the top rows. The adapter has no hook where the list arrives, because callers write the public field directly. Rewriting levels on every getView would mutate caller data for a display concern. A relative comparison needs no setup and keeps working if a caller starts the top rows at some other value.

For updateAllParentSelection I walk backwards from the row before `beginIndex`, keeping the level of the last ancestor found, starting from `beginLevel`. Any row shallower than that is the next ancestor up, so I check it and lower the running level to its level. The `1 == beginLevel` early return goes away. For a top row nothing before it is shallower, so nothing changes, exactly as before. With the usual levels, a level-3 row at 6 with a level-2 row at 4 and a level-1 row at 1 still checks rows 4 and 1. With A at 0, checking a1 now checks A.

For updateParentSelection the signature stays as it is, because the method is public. The forward sibling scan already uses "lower than `beginLevel`" as its stop condition, so it needs no change. The early return goes, and the backward scan stops at the first row whose level is below `beginLevel` instead of equal to `beginLevel - 1`. It clears that row if no sibling is checked, then recurses with that row's own level rather than `beginLevel - 1`, so the next step up uses the same relative rule. The earlier-sibling check keeps comparing against `beginLevel`. In the example, clearing a1 with a2 unchecked now scans back past a1, reaches A at level 0, clears it, and recurses at level 0, where the backward scan finds nothing more.

Edge cases. A top row at level 1 now runs the cheap forward scan before finding no parent, which gives the same result as the old early return. Gaps between levels cannot arise inside the list, because children are always inserted at parent level plus one. If a caller's top rows carried mixed levels, the relative rule would still pick the nearest shallower row, which is the only sensible reading of a flat list. The checkBoxB handler's comment about checking ancestors and clearing the parent one level up stays true. The javadoc on `items` and the comments in both methods must now describe the relative rule and no longer treat level 1 as top.

A test should build a list with top rows at level 0, expand one, check a child and assert the root becomes checked. It should then clear every child and assert the root is cleared. The same sequence at top level 1 must give the earlier results unchanged, including the three-level example with rows at 1, 4 and 6. A case with a checked earlier sibling should confirm the parent stays checked.

@@ -26,8 +26,9 @@
 public class TypeInfoTreeAdapter<T> extends BaseAdapter {
 
     /**
-     * The flattened visible tree. Every element is cast to TypeInfo, and level 1 is treated as the
-     * top, with no parent.
+     * The flattened visible tree. Every element is cast to TypeInfo. Only levels relative to each
+     * other matter: a row's parent is the nearest earlier row with a lower level, and a row with no
+     * such row before it is treated as the top, whatever level it carries.
      */
     public List<T> items;
 
@@ -138,23 +139,17 @@
 
     private void updateAllParentSelection(int beginLevel, int beginIndex) {
 
-        // Walks backwards from beginIndex. When a node has the wanted level, it is selected and
-        // the search looks one level higher from that same index; otherwise the walk steps back.
-        // For example, from a level-3 node at 6, with a level-2 node at 4 and a level-1 node at 1,
-        // nodes 4 and 1 become selected.
-        if (1 == beginLevel) {
-            return;
-        }
-        int index = beginIndex;
-        int level = beginLevel - 1;
-        while (index >= 0) {
-            if (level == ((TypeInfo) items.get(index)).getLevel()) {
-                ((TypeInfo) items.get(index)).setSelect(true);
-                if (--level <= 0) {
-                    break;
-                }
-            } else {
-                index--;
+        // Walks backwards from beginIndex. Every row shallower than the last ancestor found is the
+        // next ancestor up, so it is selected and its level becomes the one to beat. For example,
+        // from a level-3 node at 6, with a level-2 node at 4 and a level-1 node at 1, nodes 4 and
+        // 1 become selected. Only relative levels are compared, so top rows carrying level 0 work
+        // the same way, and a top row finds nothing shallower before it.
+        int level = beginLevel;
+        for (int index = beginIndex - 1; index >= 0; index--) {
+            TypeInfo node = (TypeInfo) items.get(index);
+            if (node.getLevel() < level) {
+                node.setSelect(true);
+                level = node.getLevel();
             }
         }
     }
@@ -162,9 +157,8 @@
     //如果同级的所有子项都不被选择，则去掉父选项，确保父节点永远是子项可以被选择的
     public final void updateParentSelection(int beginLevel, int beginIndex) {
 
-        if (1 == beginLevel) {
-            return;
-        }
+        // A row with no shallower row before it is a top row, whatever its level; the backward
+        // scan below finds no parent for it, so nothing further changes.
         // The forward scan covers same-level siblings after beginIndex, skips deeper nodes, and
         // stops at the first shallower node, which ends the parent's block.
         boolean notSelected = true;
@@ -181,14 +175,16 @@
         }
 
         int index;
-        // The backward scan also checks earlier siblings until it reaches the parent. For example,
-        // with a parent at 2, siblings at 3 and 5, beginIndex 5 and node 3 selected, the parent
-        // stays selected.
+        // The backward scan also checks earlier siblings until it reaches the parent, the first
+        // earlier row with a lower level. For example, with a parent at 2, siblings at 3 and 5,
+        // beginIndex 5 and node 3 selected, the parent stays selected. The check then repeats
+        // from the parent with the parent's own level.
         for (index = beginIndex; index >= 0; index--) {
-            if (beginLevel - 1 == ((TypeInfo) items.get(index)).getLevel()) {
+            int level = ((TypeInfo) items.get(index)).getLevel();
+            if (level < beginLevel) {
                 if(notSelected){
                     ((TypeInfo) items.get(index)).setSelect(false);
-                    updateParentSelection(beginLevel - 1, index);
+                    updateParentSelection(level, index);
                 }
                 break;
             }
